On the copyright record screen, when the server's flags allow no action, the bottom button still shows whatever label it had before, initially 新建备案. Tapping it starts that flow anyway, and the top-right icon opens an empty menu. Users are led into an operation the server has just ruled out. The button and the menu should offer only what the latest flags allow, and both should disappear when nothing is allowed and come back when something is. Until the first flags arrive, the button keeps offering 新建备案. Labels, their precedence and each action's destination stay as they are.

The screen receives four flags from the server, for creating, changing, cancelling and continuing a record, and showActionFlags turns them into a list of menu entries and a label on tvNewRecord. Each branch that finds its flag equal to 1 adds an entry and overwrites the label. Nothing handles the case where no branch is taken, and that is where the screen goes wrong.

Take a response with all four flags at 0. Under the present lines items stays empty and no setText call runs, so tvNewRecord keeps the text from initView, 新建备案. A tap reads that text back, handleAction falls to its default branch, and the pay page opens titled 新建备案 although getCreatFlag() returned 0. Meanwhile moreIcon is made visible regardless and shows a popup with no entries.

The same gap gives stale results between loads. If one response has only the change flag at 1, the label becomes 备案变更. If the next one has every flag at 0, the label is still 备案变更, and tapping it calls requestCheckUpdate. The server may well refuse at that point, but the screen should not offer the operation in the first place.

The cause goes a little deeper than a missing else. The current action exists only as display text: onViewClick asks the TextView what it says and compares strings to decide what to do, and any label it does not recognise counts as 新建备案. There is no way to represent "no action" in that scheme, because blank text would also be treated as a request to create a record.

So I want the action held as a value of its own. A small private enum, RecordAction, with CREATE, CHANGE, CANCEL and CONTINUE, each carrying its Chinese title, replaces the strings used for dispatch. The field primaryAction says what the button does, and null means nothing is allowed. The titles live in one place, so the label, the menu entry and the recordTitle passed to the pay page cannot drift apart.

I considered simply hiding tvNewRecord when items is empty and leaving the rest alone. That would cure the visible symptom, but the click handler would still derive behaviour from text and still default to creating a record for anything unexpected. Since the button, the menu and the dispatch all have to agree on what is allowed, it seems better to have them share one list of actions than to add a visibility check beside three sets of string literals.

With the new lines, all four flags at 0 give an empty action list. showPrimaryAction receives null, clears primaryAction and sets the button to GONE; showActionMenu drops menuPopup and sets moreIcon to GONE. If a later response has the create flag at 1, the list holds CREATE, the button comes back with 新建备案, and the icon is visible again with one entry. The return to VISIBLE has to be explicit, because otherwise one empty response would hide the button for as long as the screen lives.

Precedence must not shift. Today the last matching branch wins, so change 1 and pay 1 give the entries 备案变更 and 继续备案 and the label 继续备案. I keep the flags checked in the same order and take the last element of the list for the button, which gives the same two entries and the same label. One could argue that 备案撤销 should not outrank 备案变更 on the main button, but that is a product question and I leave it out.

Before the first response there is nothing to go on. The button currently shows 新建备案 at that moment and works, so initView calls showPrimaryAction with CREATE and the result is the same. Hiding it until flags arrive would be stricter, but a failed first request would then leave the user without a button they have today, and that goes beyond the need here.

handleAction keeps its three outcomes. Continuing still requires an orderId and shows the same toast when it is empty; changing still goes through requestCheckUpdate; creating and cancelling open the pay page with their title. I spell out CREATE and CANCEL as cases instead of relying on default, so that a new action added later does not quietly end up on the pay page. openPayPage goes on taking a String, and the change flow now passes the title of CHANGE, which is the same 备案变更 text as before.

The menu listener maps a position to an action by indexing the list the entries were built from. Because the entries are created one for one, in order, position 1 in the change-and-pay example is 继续备案 and resolves to CONTINUE, just as the title lookup does now. Each popup captures its own list, so a popup that is already open when a new response lands still acts on the entries it displays. It does not close by itself, though, so it can offer an older choice until it is dismissed; that is true today as well, and I do not try to solve it.

onViewClick needs a null check now that primaryAction can be empty. A hidden button cannot normally be tapped, but a click that was already queued when the view went away could still arrive, and switching on a null enum would crash. Ignoring it is the right answer, since there is nothing to do. The existing check around menuPopup.show() covers the icon in the same way.

Outside this screen very little is affected. The works fragment launches the activity with a bundle, and nothing about that launch changes. The enum and the new methods are private, and onViewClick keeps its name and signature, which the view binding probably depends on. Using GONE for the button and the icon should let the layout close up around them; how the title bar looks without the icon still has to be checked, though it is probably hidden before the first response anyway.

A test should pin four things. All flags at 0 leave both the button and the icon gone. A response with only the change flag followed by an all-zero one also hides both, which proves that no stale label survives. An all-zero response followed by one with the create flag brings back 新建备案. Finally, change and pay together still show 继续备案 on the button, with 备案变更 and 继续备案 in the menu in that order, so the precedence is fixed by something firmer than the order of four ifs.

@@ -44,6 +44,26 @@
 
 public class MineMyWorksRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * 备案操作. The title is the label on the button and in the menu, and also the pay page's title.
+     */
+    private enum RecordAction {
+        CREATE("新建备案"),
+        CHANGE("备案变更"),
+        CANCEL("备案撤销"),
+        CONTINUE("继续备案");
+
+        private final String title;
+
+        RecordAction(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
     @BindView(R.id.at_mine_my_works_record_rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.at_mine_my_works_record_srl)
@@ -79,9 +99,15 @@
      */
     private String orderId;
     /**
-     * Rebuilt by every showActionFlags call; null until the first load returns a flag bean.
+     * Rebuilt by every showActionFlags call that finds an allowed action; null before the first
+     * one and while the server allows nothing.
      */
     private PopupMenuWindow menuPopup;
+    /**
+     * What the bottom button does; null while the server allows nothing, and the button is hidden
+     * then.
+     */
+    private RecordAction primaryAction;
 
 
     @Override
@@ -93,7 +119,8 @@
     @Override
     protected void initView() {
         setTitleRes(R.string.text_copyright_record);
-        tvNewRecord.setText("新建备案");
+        // Offered until the first flags arrive from the server.
+        showPrimaryAction(RecordAction.CREATE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Starts with no data; the list appears once loadRecordList delivers it.
@@ -171,24 +198,20 @@
 
     @OnClick
     void onViewClick() {
-        String content = tvNewRecord.getText().toString();
-        // "继续备案", "备案变更" and "备案撤销" pass through. Any other label is handled as
-        // "新建备案".
-        if (!TextUtils.equals(content, "继续备案") && !TextUtils.equals(content, "备案变更")
-                && !TextUtils.equals(content, "备案撤销")) {
-            content = "新建备案";
-        }
-        handleAction(content);
+        // A click queued just before the button was hidden has nothing left to do.
+        if (primaryAction != null) {
+            handleAction(primaryAction);
+        }
     }
 
     /**
      * 处理各种操作
      *
-     * @param content actionName
-     */
-    private void handleAction(String content) {
-        switch (content) {
-            case "继续备案":
+     * @param action the action chosen on the button or in the menu
+     */
+    private void handleAction(RecordAction action) {
+        switch (action) {
+            case CONTINUE:
                 // Uses the order id from the latest flag bean; with none, a toast is shown and
                 // nothing opens.
                 if (TextUtils.isEmpty(orderId)) {
@@ -199,14 +222,15 @@
                 bundle.putString("orderId", orderId);
                 launchActivity(YueCopyRightOrderActivity.class, bundle);
                 break;
-            case "备案变更":
+            case CHANGE:
                 // A change first asks the server; the pay page opens only if that request
                 // succeeds.
                 requestCheckUpdate();
                 break;
-            default:
-                // Handles 新建备案 and 备案撤销; the label is passed on as the pay page's title.
-                openPayPage(content);
+            case CREATE:
+            case CANCEL:
+                // The label is passed on as the pay page's title.
+                openPayPage(action.getTitle());
                 break;
         }
     }
@@ -262,7 +286,7 @@
                 .execute(new DialogJsonCallback<XTResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<XTResponse<String>> response) {
-                        openPayPage("备案变更");
+                        openPayPage(RecordAction.CHANGE.getTitle());
                     }
                 });
     }
@@ -337,29 +361,56 @@
      * 显示flag
      */
     private void showActionFlags(MineMyWorksRecordFlagBean flagBean) {
-        final List<MenuItemBean> items = new ArrayList<>();
-        // Each set flag adds a menu item, and the label ends on the last flag checked. For
-        // example, changeFlag 1 and payFlag 1 give items 备案变更 and 继续备案, and the label 继续备案. If no
-        // flag is 1, the menu is empty and the label keeps its earlier text.
+        List<RecordAction> actions = new ArrayList<>();
+        // Each set flag adds an action, and the button takes the last one. For example,
+        // changeFlag 1 and payFlag 1 give the menu 备案变更 and 继续备案, and the button 继续备案. If no
+        // flag is 1, both the button and the menu are hidden.
         if (flagBean.getCreatFlag() == 1) {
-            items.add(new MenuItemBean("新建备案"));
-            tvNewRecord.setText("新建备案");
+            actions.add(RecordAction.CREATE);
         }
         if (flagBean.getChangeFlag() == 1) {
-            items.add(new MenuItemBean("备案变更"));
-            tvNewRecord.setText("备案变更");
+            actions.add(RecordAction.CHANGE);
         }
         if (flagBean.getCancelFlag() == 1) {
-            items.add(new MenuItemBean("备案撤销"));
-            tvNewRecord.setText("备案撤销");
+            actions.add(RecordAction.CANCEL);
         }
         if (flagBean.getPayFlag() == 1) {
-            items.add(new MenuItemBean("继续备案"));
-            tvNewRecord.setText("继续备案");
+            actions.add(RecordAction.CONTINUE);
+        }
+
+        showPrimaryAction(actions.isEmpty() ? null : actions.get(actions.size() - 1));
+        showActionMenu(actions);
+    }
+
+    /**
+     * 显示底部按钮
+     *
+     * @param action what the button offers; null hides it
+     */
+    private void showPrimaryAction(RecordAction action) {
+        primaryAction = action;
+        if (action == null) {
+            tvNewRecord.setVisibility(View.GONE);
+        } else {
+            tvNewRecord.setText(action.getTitle());
+            tvNewRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示头部menu
+     *
+     * @param actions the allowed actions; an empty list hides the menu icon
+     */
+    private void showActionMenu(List<RecordAction> actions) {
+        if (actions.isEmpty()) {
+            menuPopup = null;
+            moreIcon.setVisibility(View.GONE);
+            return;
         }
 
         //初始化头部menu
-        showPopupMenu(items);
+        showPopupMenu(actions);
         moreIcon.setImageResource(R.mipmap.icon_add);
         moreIcon.setVisibility(View.VISIBLE);
         moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -371,17 +422,20 @@
         });
     }
 
-    private void showPopupMenu(final List<MenuItemBean> items) {
+    private void showPopupMenu(final List<RecordAction> actions) {
+        List<MenuItemBean> items = new ArrayList<>();
+        for (RecordAction action : actions) {
+            items.add(new MenuItemBean(action.getTitle()));
+        }
         menuPopup = new PopupMenuWindow(this);
         menuPopup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.icon_menu_pop_right));
         menuPopup.setMenuItems(items);
         menuPopup.setOnMenuItemClickListener(new PopupMenuWindow.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position) {
-                // items is the same list handed to setMenuItems, so the clicked position picks the
-                // matching title.
-                MenuItemBean bean = items.get(position);
-                handleAction(bean.getTitle());
+                // The items were built one for one from actions, so the clicked position picks the
+                // matching action.
+                handleAction(actions.get(position));
             }
         });
     }
